When the dictionary screen's layout and this binding drift apart, the failures are hard to act on. A view of the wrong class under one of the ids gives a bare ClassCastException that names the two classes but not which id was wrong. A root that is not a LinearLayout fails the same way. Asking to attach without a parent surfaces as an anonymous NullPointerException, and only after the layout has been inflated. An id whose name cannot be resolved hides the "missing view" report behind a lookup failure. Every such failure should name what was wrong and where, without changing which exception type is thrown.

Today bind walks the ids of the layout in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView bihuaTv or Button searchBtn. If the lookup returns null it breaks out of the labelled block, and the code after the block builds a NullPointerException from the resource name of the remembered id. That part is reasonable. The other failure modes are not handled as well.

The first weak spot is the typed assignment. findChildViewById is generic in its return type, so the cast to TextView, Button, EditText or ConstraintLayout happens silently at the call site. If someone changes searchBtn in the XML to a plain TextView, or wraps jieCl in a different layout class, the runtime throws a ClassCastException whose message only says that one widget class cannot be cast to another. Nothing in it says which id is affected. On a screen with ten TextView-typed ids, that guess is not trivial. The class comment on bind already admits this ClassCastException exists. It just leaves the caller with no id.

The second is the root. The constructor call casts rootView to LinearLayout inline, and the comment says only that a ClassCastException follows. Again the message names classes but not the context: that the layout root itself is the wrong type, not some child.

The third is in inflate. The comment says attachToParent true requires a non-null parent, but nothing enforces it. The layout is inflated first, and only then parent.addView dereferences null. The result is a NullPointerException with no message, raised after all that work. The last is the missing-id path. It calls getResources().getResourceName(id), which throws Resources.NotFoundException if the id cannot be resolved by the root's resources. In that case the real problem, a missing view, is replaced by an unrelated resource error.

I want each of these to name what went wrong. I also want to keep the exception types callers might already catch. Wrong class stays a ClassCastException, missing view and null parent stay NullPointerException, and the missing-view message text stays exactly as it is whenever the name resolves.

For the typed lookups, I considered two options. One is to keep the existing structure and wrap the whole labelled block in a catch for ClassCastException that rethrows with the current id. That would work, because id is always assigned before each lookup. But it also catches any ClassCastException thrown from inside TitleBarBinding.bind and mislabels it as belonging to include_title. It also leans on exception control flow. The alternative is a small private helper. It looks the view up as a plain View, returns null when absent so the existing null checks and break missingId stay untouched, and checks the expected class with Class.isInstance before casting. A mismatch then throws a ClassCastException that carries the resolved id name, the class found and the class expected. Each lookup line changes only in what it calls and the class literal it passes. The order of checks is unchanged, so a wrong-typed view still stops bind at the same point it does today, before later ids are examined.

The include_title lookup stays an untyped View, as now. Its contents remain TitleBarBinding's business, and its own comment stays true.

Resolving an id to a name for a message is now needed in two places, so it becomes a second helper. It tries getResourceName and falls back to "0x" plus the hex id when the resources throw Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view path uses the same helper. For any id the app defines, the name resolves exactly as before and the message is byte for byte the same.

For the root, I put an explicit instanceof check in front of the constructor call. It throws a ClassCastException stating that the layout root must be a LinearLayout and giving the actual class name. The cast in the constructor call stays and is now guaranteed to succeed. The check sits where the cast was, after all the child lookups, so a layout that is both missing a view and wrongly rooted still reports the missing view first, as it does today. The comment above it is updated to say the message names the class found.

In inflate, the null-parent check moves ahead of the inflate call. It throws a NullPointerException with a message saying attachToParent was true but parent was null. The comment about the non-null parent is extended to say it is checked before anything is inflated. The existing caller inflates with only a LayoutInflater, which passes a null parent with attachToParent false. That path is untouched and still returns the same binding.

An example. Suppose searchBtn in the XML becomes a TextView. Today bind gets through bihuaTv to pyTv and then fails on the searchBtn assignment with a ClassCastException that mentions TextView and Button and nothing more. With the helper, it fails at the same step with "View with ID: " followed by the resource name of searchBtn, then " is android.widget.TextView but must be android.widget.Button". For inflate(inflater, null, true), today the layout is inflated and addView throws a message-less NullPointerException. Afterwards it throws immediately with "attachToParent is true but parent is null", and nothing is inflated.

There are edge cases in the type check. EditText and Button both extend TextView, so a Button placed under a TextView id still passes, just as the current cast accepts it. isInstance gives the same acceptance set as the implicit cast, so no layout that binds today starts failing. type.cast returns the same object, so the fields receive identical references. The hex fallback only matters for an id unknown to the given resources, where the old code threw a different exception altogether.

The Javadoc on bind needs adjusting: the ClassCastException now names the id and both classes, and a non-LinearLayout root is reported in the same way. The comment on the int id local also now covers wrongly typed views as well as missing ones.

Tests should pin down several things. A layout with every view of the right class still binds, with every field non-null. A layout missing bihuaTv still yields "Missing required view with ID: " plus its resource name. A TextView under searchBtn gives a ClassCastException whose message contains searchBtn, TextView and Button. A FrameLayout root with all children present gives a ClassCastException mentioning LinearLayout and FrameLayout. inflate with a null parent and attachToParent true throws a NullPointerException before any inflation.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,10 @@
   public static XinhuaDictionaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that bind always gets the layout root. Passing attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_xinhua_dictionary, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,27 +127,29 @@
   /**
    * Checks run top to bottom and stop at the first absent id, the only one reported. A view of
    * another class under an id, such as a non-Button at searchBtn, throws ClassCastException
-   * instead.
+   * instead, naming the id, the class found and the class expected. A layout root that is not a
+   * LinearLayout is reported the same way.
    */
   @NonNull
   public static XinhuaDictionaryBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be named in the error.
+    // Remembers the id being looked up so a missing or wrongly typed view can be named in the
+    // error.
     int id;
     missingId: {
       id = R.id.bihuaTv;
-      TextView bihuaTv = ViewBindings.findChildViewById(rootView, id);
+      TextView bihuaTv = findChildViewOfType(rootView, id, TextView.class);
       if (bihuaTv == null) {
         break missingId;
       }
 
       id = R.id.bushouTv;
-      TextView bushouTv = ViewBindings.findChildViewById(rootView, id);
+      TextView bushouTv = findChildViewOfType(rootView, id, TextView.class);
       if (bushouTv == null) {
         break missingId;
       }
 
       id = R.id.edit;
-      EditText edit = ViewBindings.findChildViewById(rootView, id);
+      EditText edit = findChildViewOfType(rootView, id, EditText.class);
       if (edit == null) {
         break missingId;
       }
@@ -157,77 +163,114 @@
       TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
 
       id = R.id.jieCl;
-      ConstraintLayout jieCl = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout jieCl = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (jieCl == null) {
         break missingId;
       }
 
       id = R.id.jijieContentTv;
-      TextView jijieContentTv = ViewBindings.findChildViewById(rootView, id);
+      TextView jijieContentTv = findChildViewOfType(rootView, id, TextView.class);
       if (jijieContentTv == null) {
         break missingId;
       }
 
       id = R.id.jijieTv;
-      TextView jijieTv = ViewBindings.findChildViewById(rootView, id);
+      TextView jijieTv = findChildViewOfType(rootView, id, TextView.class);
       if (jijieTv == null) {
         break missingId;
       }
 
       id = R.id.pinyinTv;
-      TextView pinyinTv = ViewBindings.findChildViewById(rootView, id);
+      TextView pinyinTv = findChildViewOfType(rootView, id, TextView.class);
       if (pinyinTv == null) {
         break missingId;
       }
 
       id = R.id.pyTv;
-      TextView pyTv = ViewBindings.findChildViewById(rootView, id);
+      TextView pyTv = findChildViewOfType(rootView, id, TextView.class);
       if (pyTv == null) {
         break missingId;
       }
 
       id = R.id.searchBtn;
-      Button searchBtn = ViewBindings.findChildViewById(rootView, id);
+      Button searchBtn = findChildViewOfType(rootView, id, Button.class);
       if (searchBtn == null) {
         break missingId;
       }
 
       id = R.id.wubiTv;
-      TextView wubiTv = ViewBindings.findChildViewById(rootView, id);
+      TextView wubiTv = findChildViewOfType(rootView, id, TextView.class);
       if (wubiTv == null) {
         break missingId;
       }
 
       id = R.id.xiangCl;
-      ConstraintLayout xiangCl = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout xiangCl = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (xiangCl == null) {
         break missingId;
       }
 
       id = R.id.xiangjieContentTv;
-      TextView xiangjieContentTv = ViewBindings.findChildViewById(rootView, id);
+      TextView xiangjieContentTv = findChildViewOfType(rootView, id, TextView.class);
       if (xiangjieContentTv == null) {
         break missingId;
       }
 
       id = R.id.xiangjieTv;
-      TextView xiangjieTv = ViewBindings.findChildViewById(rootView, id);
+      TextView xiangjieTv = findChildViewOfType(rootView, id, TextView.class);
       if (xiangjieTv == null) {
         break missingId;
       }
 
       id = R.id.ziTv;
-      TextView ziTv = ViewBindings.findChildViewById(rootView, id);
+      TextView ziTv = findChildViewOfType(rootView, id, TextView.class);
       if (ziTv == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Throws ClassCastException, naming the class found, if the layout root is not a
+      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root must be android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new XinhuaDictionaryBinding((LinearLayout) rootView, bihuaTv, bushouTv, edit,
           binding_includeTitle, jieCl, jijieContentTv, jijieTv, pinyinTv, pyTv, searchBtn, wubiTv,
           xiangCl, xiangjieContentTv, xiangjieTv, ziTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is of the expected class. Returns null
+   * only when no view carries the id, so the caller can report it as missing. A view of another
+   * class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources of the view
+   * cannot resolve it, so the original problem is still the one reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
